The quiz and pixel game activities each pick their variant by matching their own package against the apps in the collection's menu. The holder keeps that list but gives no way to ask it for an app by package name, so every activity has to walk the list itself before it can make a variant current. We want the holder to answer "which app has this package?" and to switch to that app by package in one call. The answer should also work in a single-game build, where no menu list is set. An unknown package must leave the current app untouched.

The holder keeps the apps of the collection's menu in `appList`, the app matched at start in `matchedApp`, and the current app in `currentApp`. The `variantEnabled` comment says that, in a build serving several variants, an activity picks its variant by its package among the listed apps. One entry point for that is `applyVariant(AppInfo)`, which forwards to `setCurrentApp` and assumes the caller already has the right `AppInfo`. The pixel game activity calls it with a value it has already found. So the search by package lives in each activity, and the holder only stores the result.

That is the gap. The holder owns the list and knows what a match means: an app's `packageName`, a field the quiz activity already reads from `appInfo` to build its high score key. Yet it offers no lookup. Each activity that picks a variant has to repeat the loop, the cast from the raw `List`, and the handling of a missing list. It also has to decide by itself what happens when nothing matches.

I want two additions. The first is a lookup that takes a package name and returns the matching `AppInfo` or null. The second is an overload of `applyVariant` that takes a package name, makes the found app current through the existing `applyVariant(AppInfo)`, and reports with a boolean whether it found one. On a miss it returns false and does not touch `currentApp`. Setting null, or falling back to `matchedApp`, would silently change which game is shown. The caller is better placed to decide what a miss means, for example keeping the build's own variant when `variantEnabled` is false.

The lookup has two sources. `appList` is a raw `List`, so the loop goes over `Object`, checks `instanceof AppInfo`, and only then compares `packageName`. Anything else in the list is skipped rather than throwing a cast exception. `appList` is probably only assigned when the build is not `standalone`, so in a single-game build it may well be null. For that case I also compare against `matchedApp` after the list has been searched. The matched app's package is this process's package by definition, so asking for it must not fail just because there is no menu. The list is searched first, so a listed entry wins over the matched app if both carry the same package. A null package name returns null at once.

I considered changing `applyVariant(AppInfo)` to accept a package string, or making the holder pick the variant on its own. Both would break the pixel game activity's existing call, which passes an `AppInfo`. An overload keeps that call compiling and behaving exactly as now. There is one wrinkle: a bare `applyVariant(null)` literal would now be ambiguous at compile time. The existing caller passes a typed variable, so it resolves to the `AppInfo` form as before. I also considered giving the lookup a default such as `matchedApp` on a miss. That would hide a wrong package behind a plausible app, so null is the honest answer.

Names stay in step without extra work. The package overload goes through `applyVariant(AppInfo)`, then `setCurrentApp`, then `syncNames`, so `current`, `appInfo`, `variant` and `appVariantObj` follow the chosen app just as they do today. The game config is not touched. That matches the present `applyVariant`, which only changes the app.

For example, say `appList` holds two apps with packages "x.quiz" and "x.pixel", and `currentApp` is the "x.quiz" app. Today, to switch by package, a caller must loop itself. With the new lines, `applyVariant("x.pixel")` returns true and makes the "x.pixel" app current under all its names. `applyVariant("x.other")` returns false, and `currentApp` is still the "x.quiz" app. In a standalone build with `appList` null and `matchedApp` carrying "x.solo", `findApp("x.solo")` gives `matchedApp`, and `findApp("x.quiz")` gives null.

The comments need to follow. The class comment lists what the holder offers, so it gains a mention of the lookup by package. The `appList` comment notes that the lookup searches it. The `variantEnabled` comment describes how activities pick a variant, so it points at the package form of `applyVariant`. No other member changes, and `reset`, the setters and `syncNames` behave exactly as before.

A test should pin down the following:
- the lookup finds a listed app by package;
- it skips non-`AppInfo` entries;
- it returns null for a null or unknown package;
- with a null `appList` it falls back to `matchedApp` only when the package matches;
- a listed entry is preferred over `matchedApp`;
- the package form of `applyVariant` returns true and updates `current`/`appInfo`/`variant`/`appVariantObj` on a hit;
- on a miss it returns false and leaves `currentApp` unchanged.

@@ -8,7 +8,7 @@
 /**
  * Which app this process runs as and which game it shows: the app matched to the package at the
  * start, the app whose game is current, the apps of the collection's menu, and the current game's
- * config.
+ * config. An app can be looked up, and made current, by its package name.
  */
 public final class AppVariantHolder {
     /** True when the build is a single game rather than a collection (PreActivity sets it from a bool resource). */
@@ -19,7 +19,7 @@
     public static GameConfig matchedConfig;
     /** The app whose game is current. */
     public static AppInfo currentApp;
-    /** The apps that the collection's menu lists. */
+    /** The apps that the collection's menu lists (searched by package name by findApp). */
     public static List appList;
     /** The config of the current game. */
     public static GameConfig gameConfig;
@@ -27,8 +27,9 @@
     public static boolean unlocked;
     /**
      * True when one build serves several app variants and an activity picks its variant by its
-     * package among the listed apps (the quiz and pixel game activities); false when the variant
-     * the selector holds is the build's own, which is then marked selected.
+     * package among the listed apps (the quiz and pixel game activities, see
+     * applyVariant(String)); false when the variant the selector holds is the build's own, which
+     * is then marked selected.
      */
     public static boolean variantEnabled = true;
 
@@ -73,6 +74,41 @@
         setCurrentApp(app);
     }
 
+    /**
+     * Makes the app with the given package the current app (see findApp). Returns false and
+     * leaves the current app as it is when no app has that package.
+     */
+    public static boolean applyVariant(String packageName) {
+        AppInfo app = findApp(packageName);
+        if (app == null) {
+            return false;
+        }
+        applyVariant(app);
+        return true;
+    }
+
+    /**
+     * The listed app whose package name is the given one; failing that, the matched app when it
+     * has that package (as in a standalone build, where no list is set). Null when neither has it
+     * or the package name is null.
+     */
+    public static AppInfo findApp(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        if (appList != null) {
+            for (Object item : appList) {
+                if (item instanceof AppInfo && packageName.equals(((AppInfo) item).packageName)) {
+                    return (AppInfo) item;
+                }
+            }
+        }
+        if (matchedApp != null && packageName.equals(matchedApp.packageName)) {
+            return matchedApp;
+        }
+        return null;
+    }
+
     // Either setter copies both values, so an app assigned to currentApp directly (as PreActivity
     // does) is seen under the other names once the config is set.
     private static void syncNames() {
